When the server answers a request with 204 No Content or 205 Reset Content and an empty body, the caller gets a parse error, although the request succeeded. The parser treats the missing body as broken JSON, so an endpoint that has nothing to return looks like a failure to the app.

Such answers should arrive as a successful result whose JSON says success is true, with or without the crypt header, and they should not be cached. Plain text responses, responses that carry a body, and empty bodies under any other status should behave as they do now.

The parser picks a body format from the headers alone. A Content-Type containing text/plain yields a built JSON object with success set to true plus the raw bytes, a crypt header of "1" leads to decryption, and everything else is decoded and parsed as JSON. The status code plays no part in that choice. The class comment also says that JSON failures become ParseError results, and that is where a legitimately empty answer ends up.

Take a 204 with a zero-length body and no Content-Type. It matches neither header check, so it is decoded to an empty string, and an empty string is not a JSON object. The result is a ParseError for a request the server accepted. With the new branch, the same input gives a successful JsonResult holding {"success":true}. RequestSender returns whatever the parser produces, so the difference reaches the request's listener directly.

The code already has a precedent for a successful answer without JSON: the text/plain branch builds its own success object. Reusing that shape is the natural choice, because code that checks the success field then needs no special case. I move the construction into buildSuccessJson so that both branches hand out the same content. The empty case uses the JsonResult constructor that takes only the JSON, as there are no raw bytes worth passing on.

I could treat every empty body as success, which would be simpler, but an empty 200 is a different thing. There the server promises content and delivers none, which may well mean a truncated or faulty answer, and an error is the honest outcome. So the condition needs both an empty body and a status of 204 or 205. The length test matters in the other direction too: if a server wrongly sends a 205 with {"success":false} in it, that body still goes through the usual parsing instead of being replaced by an invented success.

The position of the branch is deliberate. It comes after the text/plain check, so an empty 204 labelled text/plain keeps its present result, including the empty raw byte array. It comes before the crypt check, because a server that sets x-lunamas-crypt on every answer will probably set it on a 204 as well. With a zero-length body there is no IV and no ciphertext, so trying to decrypt it can give nothing useful. The existing comment about Content-Type being checked first stays true.

Caching needs some care. The text/plain branch passes parseCacheHeaders(response) along, and copying that into the new branch looks harmless. However, a Volley cache entry keeps the data and headers but not the status code, and a cache hit is handed to the parser as a 200. A 204 with Cache-Control: max-age=60 would succeed the first time and then come back from the cache as an empty 200, which is still a parse error. Passing null as the cache entry makes Volley skip storing the answer, so each request gets the real status. Little is lost, since there is no body to save.

For the status values I use HTTP_NO_CONTENT and HTTP_RESET from java.net.HttpURLConnection, which are 204 and 205, rather than bare numbers. That requires one import. The class comment needs an update as well, since it says the format is chosen from the headers only and lists the outcomes without this one.

A test should pin down an empty 204 and an empty 205, each giving success true and a null cacheEntry even when the headers allow caching. It should repeat the 204 with the crypt header set to "1". On the other side, an empty 200 must still give a ParseError, a 205 with a JSON body must return that JSON, and an empty text/plain 204 must still carry its raw bytes.

@@ -1,6 +1,7 @@
 /*
  * Turns a Volley NetworkResponse into a Response of JsonResult, choosing a body format from the
- * headers. text/plain bodies become a built success JSON plus the raw bytes. Bodies flagged with
+ * headers and the status code. text/plain bodies become a built success JSON plus the raw bytes.
+ * Other empty 204 and 205 responses become that success JSON alone. Bodies flagged with
  * x-lunamas-crypt "1" are decrypted with the config secret and parsed. All others are decoded with
  * the response charset and parsed as JSON. Encoding, JSON and out-of-memory failures become
  * ParseError results.
@@ -18,6 +19,7 @@
 import de.galdebex.android.lunamas.response.JsonResult;
 
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +45,29 @@
 		return result;
 	}
 
+	/**
+	 * Builds the JSON for successful responses that bring no JSON of their own.
+	 */
+	private static JSONObject buildSuccessJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.putOpt("success", true);
+
+		return json;
+	}
+
+	/**
+	 * Tells whether the body is empty and the status code says that it should be. An empty body
+	 * under any other status is not covered and still fails to parse.
+	 */
+	private static boolean isBodilessSuccess(NetworkResponse response) {
+		if (response.data.length > 0) {
+			return false;
+		}
+
+		return response.statusCode == HttpURLConnection.HTTP_NO_CONTENT
+				|| response.statusCode == HttpURLConnection.HTTP_RESET;
+	}
+
 	private static Response<JsonResult> doParse(LunaMasConfig config,
 			NetworkResponse response) {
 		Response<JsonResult> result;
@@ -53,11 +78,15 @@
 			if (response.headers.containsKey("Content-Type")
 					&& response.headers.get("Content-Type").contains(
 							"text/plain")) {
-				JSONObject dummyResponse = new JSONObject();
-				dummyResponse.putOpt("success", true);
-				result = Response.success(new JsonResult(dummyResponse,
+				result = Response.success(new JsonResult(buildSuccessJson(),
 						response.data), HttpHeaderParser
 						.parseCacheHeaders(response));
+			} else if (isBodilessSuccess(response)) {
+				// Checked before the crypt header, as there is nothing to decrypt. No cache entry
+				// is passed on: the cache does not keep the status code, so a cached copy would
+				// come back as an empty 200 and fail to parse.
+				result = Response.success(new JsonResult(buildSuccessJson()),
+						null);
 			} else if (response.headers.containsKey("x-lunamas-crypt")
 					&& response.headers.get("x-lunamas-crypt").equals("1")) {
 				// The body is an IV-prefixed ciphertext in the format that CryptUtil.encrypt
